The achievements screen leaves no trace when something goes wrong. A layout file without one of the expected widget IDs fails with a bare NullPointerException that does not say which ID was missing. If an icon texture fails to load, the image simply goes blank. A missing translation key for one of the 11 achievements shows up only as empty text. Paging and closing leave no record either. I want these failures reported clearly, naming the widget ID, asset path or key involved, and quiet detail on navigation for debugging. Visible behaviour must not change.

Right now the constructor loads "/achievements_view.lrs" and immediately dereferences the results of findByID for the back, left and right buttons, the three static texts and, through UpdateInfo, the image widget. None of these lookups is checked. If the layout lacks one of the seven IDs, the first cast-and-call on it throws a NullPointerException. The stack trace points at a line in the constructor or in UpdateInfo, but it never says which numeric ID the layout was missing. For the image widget, ID 30, the first dereference is the setTexture call inside UpdateInfo. That is far enough from the layout load that the connection is not obvious.

I do not want to change what happens in that case. Silently skipping a missing widget would hide a broken layout, and throwing a different exception would change behaviour that other screens may share. So the plan is to report first and then let the existing code fail exactly as it does today. Right after loadFromFile, I check each of the seven IDs with a small private helper. It calls findByID, compares the result with null and logs at SEVERE with the layout path, the constant's name and its number. The helper compares against null and never names the widget type, so it does not depend on what findByID actually returns. It also returns a boolean in case a later check wants it, but the constructor ignores the value.

The two icon textures are the second blind spot. TextureManager.CreateFilteredTexture is probably allowed to return null for a missing or unreadable file. If it does, setTexture receives null and the icon just disappears. After the two assignments, I warn for each slot that came back null, naming the path, "/menu/ico_achi_on.png" or "/menu/ico_achi_off.png", and saying whether it is the completed or the not-completed icon. That matches the meaning of slots 0 and 1 in UpdateInfo.

Translations are the third gap. UpdateInfo builds the keys "TID_ACHIEVEMENT_HEADER_" and "TID_ACHIEVEMENT_LONG_DESCRIPTION_" with the raw index appended and passes whatever the lookup returns straight to setText. I pull the key and the looked-up string into locals so I can warn when the result is null or has length zero. I then pass the same string to setText as before. The result already goes directly into setText, as does the String from encodeDynamicString, so it is very probably a String. That still has to be confirmed against the language provider. I deliberately do not treat "value equals key" as missing. I do not know whether this lookup echoes keys back, and a false warning on every page would be worse than none.

UpdateInfo also gets one FINE record per refresh. It gives the zero-based index, the one-based counter text as displayed and the completion flag. I keep the call to CGAchievements.isAchievementCompleted in the same position relative to the setText calls, storing its result in a local so that the log and the branch use one value instead of querying twice. The texture chosen for each outcome stays the same: slot 0 when completed, slot 1 otherwise.

For navigation, onTouchUpAction currently decrements or increments m_nValue and wraps at the bounds, 10 below 0 and 0 at 11 or above, with no record of either. I capture the previous index before the step and log "from -> to" at FINE after the wrap has been applied, so the wrap itself is visible. Back gets a FINE record before onBack runs. The final else branch, which sets handled to false, now logs the unmatched ID at FINEST. That helps when a layout sends an unexpected ID without flooding anything at normal levels. The comment that handled starts true and is reset only for unmatched IDs stays accurate.

In onBack, the fallback that creates a new MainMenuScreen when there is no parent is a real branch worth knowing about. It means the screen was opened in an unusual way, because from the main menu it is reached with UIScreen.SetNextScreen(new AchievementsScreen()), which does not obviously set a parent. I log that branch at INFO and log the close itself, with the current index, at FINE. The order of SetNextScreen(null), readyForClose, StartAnimationOut and the parent's StartAnimationIn is untouched.

For the logging mechanism, the file has no logger of its own and uses nothing beyond the engine classes. I use java.util.logging from the standard library, with one private static Logger named after the class. It needs two imports, Level and Logger. Problems go to SEVERE and WARNING so they appear under default configuration. The per-page and per-touch detail goes to FINE and FINEST, which default handlers drop, so the normal console stays as quiet as it is now. I considered System.err prints, but they cannot be filtered and would make the paging detail permanent noise. The field is private, so nothing outside the class gains a new name to depend on.

Consider an example. On a correctly built layout, the user presses the left button on the first achievement. Today m_nValue goes from 0 to -1, wraps to 10, UpdateInfo shows "11 / 11" with header key TID_ACHIEVEMENT_HEADER_10, and nothing is written anywhere. Afterwards the screen shows exactly the same thing. With FINE enabled, the log also gets "Left: achievement index 0 -> 10" followed by "Showing achievement 10 (11 / 11), completed=" and the flag. Pressing right from 10 similarly yields "Right: achievement index 10 -> 0".

As a failure example, suppose the layout omits the image widget, ID 30. Today the constructor gets through all the text setup, calls UpdateInfo and throws a NullPointerException at setTexture. With the new lines, the same exception is thrown at the same place. Before it, a SEVERE record reads "Layout /achievements_view.lrs has no widget ID_IMAGE_ICON (30)". If a button such as ID 40 were missing instead, the SEVERE line for ID_BUTTON_LEFT appears, and then the SetChangeSizeOnSelect call fails just as it does now.

One edge case: because the checks run before any dereference, several missing IDs are all reported in one go rather than only the first. Another: the translation warning runs on every page change, so a missing key repeats each time that achievement is shown. That is acceptable at WARNING for a content bug that should be fixed. Subclasses that set the protected m_nValue outside 0..10 are not guarded here. The wraparound already keeps the screen's own paging in range, and adding a range check would be a behaviour change, not a diagnostic.

A test should attach a capturing handler to the class's logger with the level set to ALL. On a complete layout with both icons present and all keys translated, constructing the screen should produce no WARNING or SEVERE records. Pressing left once should produce a FINE record mentioning "0 -> 10" and leave the number widget showing "11 / 11". With a layout stripped of ID 30, the test should see the SEVERE record naming ID_IMAGE_ICON before the NullPointerException. With a stub language provider that returns null for one header key, it should see a WARNING that contains that exact key.

@@ -20,6 +20,9 @@
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.system.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AchievementsScreen extends UIScreen {
 
     protected static final int ID_STATIC_DESCRIPTION = 11;
@@ -29,6 +32,12 @@
     protected static final int ID_BUTTON_LEFT = 40;
     protected static final int ID_BUTTON_RIGHT = 50;
     protected static final int ID_IMAGE_ICON = 30;
+
+    /**
+     * Diagnostics for this screen. Missing widgets, icons and translations are reported at WARNING
+     * or SEVERE; navigation and per-refresh detail at FINE so it stays quiet by default.
+     */
+    private static final Logger LOG = Logger.getLogger(AchievementsScreen.class.getName());
 		
     /**
      * Zero-based index of the achievement on display, kept in 0..10 by the wraparound in
@@ -43,6 +52,14 @@
     public AchievementsScreen() {        
         m_nValue = 0;
         loadFromFile("/achievements_view.lrs");
+        // Report every missing widget up front; the lines below still fail as before if one is absent.
+        checkWidget(ID_BUTTON_BACK, "ID_BUTTON_BACK");
+        checkWidget(ID_BUTTON_LEFT, "ID_BUTTON_LEFT");
+        checkWidget(ID_BUTTON_RIGHT, "ID_BUTTON_RIGHT");
+        checkWidget(ID_STATIC_NUMBER, "ID_STATIC_NUMBER");
+        checkWidget(ID_STATIC_TITLE, "ID_STATIC_TITLE");
+        checkWidget(ID_STATIC_DESCRIPTION, "ID_STATIC_DESCRIPTION");
+        checkWidget(ID_IMAGE_ICON, "ID_IMAGE_ICON");
 
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
         findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
@@ -51,6 +68,12 @@
         m_Textures = new CGTexture[2];
         m_Textures[0] = TextureManager.CreateFilteredTexture("/menu/ico_achi_on.png");
         m_Textures[1] = TextureManager.CreateFilteredTexture("/menu/ico_achi_off.png");
+        if (m_Textures[0] == null) {
+            LOG.warning("Completed achievement icon /menu/ico_achi_on.png failed to load");
+        }
+        if (m_Textures[1] == null) {
+            LOG.warning("Not-completed achievement icon /menu/ico_achi_off.png failed to load");
+        }
 								
         ((UIStaticText) findByID(ID_STATIC_NUMBER)).setFontSize(40);
         ((UIStaticText) findByID(ID_STATIC_NUMBER)).setAlignment(3);
@@ -67,6 +90,27 @@
 		// entry.
 		UpdateInfo();
     }
+
+    /**
+     * Reports a widget that the layout did not provide. Every such ID is later cast and used
+     * without a check, so this names the missing one before the resulting NullPointerException.
+     */
+    private boolean checkWidget(int nID, String name) {
+        if (findByID(nID) == null) {
+            LOG.severe("Layout /achievements_view.lrs has no widget " + name + " (" + nID + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns when a translation lookup gave nothing usable, naming the key so it can be added.
+     */
+    private void warnIfUntranslated(String key, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.log(Level.WARNING, "No translation for {0} in language {1}", new Object[] { key, Options.languageID });
+        }
+    }
 		
     /**
      * Rebuilds all displayed info from m_nValue. The counter is one-based, so index 0 reads "1 /
@@ -75,10 +119,20 @@
     protected void UpdateInfo() {
         String text = ApplicationData.getFontByID(0).encodeDynamicString((m_nValue + 1) + " / 11");
 		((UIStaticText) findByID(ID_STATIC_NUMBER)).setText(text);
-		((UIStaticText) findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + m_nValue));
-		((UIStaticText) findByID(ID_STATIC_DESCRIPTION)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_LONG_DESCRIPTION_" + m_nValue));
+        String headerKey = "TID_ACHIEVEMENT_HEADER_" + m_nValue;
+        String header = ApplicationData.lp.getTranslatedString(Options.languageID, headerKey);
+        warnIfUntranslated(headerKey, header);
+		((UIStaticText) findByID(ID_STATIC_TITLE)).setText(header);
+        String descriptionKey = "TID_ACHIEVEMENT_LONG_DESCRIPTION_" + m_nValue;
+        String description = ApplicationData.lp.getTranslatedString(Options.languageID, descriptionKey);
+        warnIfUntranslated(descriptionKey, description);
+		((UIStaticText) findByID(ID_STATIC_DESCRIPTION)).setText(description);
 		
-		if (CGAchievements.isAchievementCompleted(m_nValue)) {
+        boolean completed = CGAchievements.isAchievementCompleted(m_nValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing achievement " + m_nValue + " (" + (m_nValue + 1) + " / 11), completed=" + completed);
+        }
+		if (completed) {
             ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(m_Textures[0]);
         } else {
             ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(m_Textures[1]);
@@ -95,8 +149,10 @@
         // Falls back to a new MainMenuScreen when opened without a parent, so the parent animation
         // below has a target.
         if (getParent() == null) {
+            LOG.info("Achievements screen has no parent; falling back to a new MainMenuScreen");
             setParent(new MainMenuScreen());
         }
+        LOG.fine("Closing achievements screen at index " + m_nValue);
         UIScreen.SetNextScreen(null);
         readyForClose = true;
         StartAnimationOut();
@@ -110,24 +166,30 @@
         
         if (nID == ID_BUTTON_LEFT) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+            int previous = m_nValue;
             m_nValue -= 1;
             // Stepping left from index 0 wraps to the last index, 10.
             if (m_nValue < 0) {
                 m_nValue = 10;
             }
+            LOG.fine("Left: achievement index " + previous + " -> " + m_nValue);
             UpdateInfo();
         } else if (nID == ID_BUTTON_RIGHT) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+            int previous = m_nValue;
             m_nValue += 1;
             // Stepping right past index 10 wraps back to 0.
             if (m_nValue >= 11) {
                 m_nValue = 0;
             }
+            LOG.fine("Right: achievement index " + previous + " -> " + m_nValue);
             UpdateInfo();
         } else if (nID == ID_BUTTON_BACK) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+            LOG.fine("Back pressed on achievements screen");
             onBack();
         } else {
+            LOG.finest("Unhandled touch-up ID " + nID + " on achievements screen");
             handled = false;
 		}
 
